The database type enum used by the sync module can only be reached through its constant names. Configuration and connection records usually carry a type key such as "mysql" or "oceanBaseOracle", and sometimes a driver class name, yet there is no supported way to turn those strings back into a type. Each caller would have to scan the constants itself. Because several types share a key or a driver, a naive scan quietly picks the wrong one.

The enum itself should offer lookups by key, by driver, and by the key and driver pair that actually identifies a single type. Key matching should ignore case, because keys are typed by hand in configuration. These lookups must leave the existing constants and getters untouched.

The enum holds a key, a driver class name and a Debezium connector name for each supported database. Its header states that none of these alone identifies a constant. `MYSQL` and `MYSQL_CJ` share the key "mysql". `MYSQL` and `TIDB` share "com.mysql.jdbc.Driver", and `MYSQL_CJ` and `DORIS` share "com.mysql.cj.jdbc.Driver". The only lookup Java provides is `valueOf`, which goes by constant name. `valueOf("mysql")` therefore throws `IllegalArgumentException`, and `valueOf("hive")` only works because that one constant happens to be written in lower case. A `DatabaseConn` holds a `SyncJdbcConfig` field, so anything that builds one from stored or user-supplied strings needs a way to go from a key back to a constant. At the moment that means every caller loops over `values()` on its own.

I want the lookups to live next to the data and to make the non-uniqueness explicit rather than hide it. A lookup by key alone cannot honestly return a single constant, because "mysql" has two answers. So I return a list in declaration order and let the caller decide. I call it `findByKey`. The same reasoning applies to drivers, so `findByDriver` also returns a list. For the case where a caller has both strings I add `of(key, driver)`. I checked every pair in the constant list, and each key and driver combination is distinct: mysql with the old driver, mysql with cj, tidb with the old driver, doris with cj, and every remaining key appears only once. That pair is therefore a real identifier, and `of` can return exactly one constant or fail.

One alternative would be a static map from key to constant. That cannot work, because a map keyed on "mysql" has to drop either `MYSQL` or `MYSQL_CJ`. A map from key to list would work but adds static initialisation for twenty-one constants. A plain loop over `values()` is clear and cheap at this size, so I use that. I also considered preferring one constant per shared key, for example always returning `MYSQL_CJ` for "mysql". That would bake a policy into the enum that callers cannot see, so I leave the choice to them.

Key matching uses `equalsIgnoreCase`. Most keys are lower case, but "oceanBaseOracle" is mixed, and a hand-written configuration value of "oceanbaseoracle" should still resolve. Driver names are Java class names, which are case-sensitive, so drivers are compared with `equals`. The returned lists are wrapped with `Collections.unmodifiableList` so that callers cannot mistake them for a mutable registry. The lists and that wrapper need imports for `ArrayList`, `Collections` and `List`.

Some examples show the change. `findByKey("mysql")` returns `[MYSQL, MYSQL_CJ]`. `findByKey("OCEANBASEORACLE")` returns `[OCEAN_BASE_ORACLE]`. `findByKey("postgres")` returns an empty list, because the key stands in the enum as "postpresql" and I keep it exactly as it is. `findByDriver("com.mysql.cj.jdbc.Driver")` returns `[MYSQL_CJ, DORIS]`. `of("mysql", "com.mysql.cj.jdbc.Driver")` returns `MYSQL_CJ`. `of("tidb", "com.mysql.cj.jdbc.Driver")` throws `IllegalArgumentException`, with a message naming both strings.

For edge cases, a null key makes `equalsIgnoreCase` return false for every constant, so `findByKey(null)` yields an empty list and `of(null, ...)` throws the same `IllegalArgumentException` as any other miss. A null driver behaves the same way through `equals`. I do not add separate guards, because the natural behaviour is already sensible. `of` builds on `findByKey`, so its key matching is case-insensitive as well. I state that in its Javadoc so the two methods do not drift apart.

The rest of the file stays as it is. Constants, constructor, public fields and getters keep their names and order, so `PlatformExample.conn(SyncJdbcConfig type, String url)` and the `DatabaseConn` field compile and behave as before. The header comment currently ends on the claim that no single value identifies a constant. I extend it to say that the key and driver pair does, and that the new lookups search by key, by driver or by that pair. I also add a short Javadoc on the `key` field noting that lookups match it ignoring case. The header's note that the enum loads no classes remains true, because the lookups only compare strings.

A test should pin down the following. `findByKey("mysql")` returns both MySQL constants in declaration order. Mixed-case input finds `OCEAN_BASE_ORACLE`. Both shared drivers return both of their constants. `of` resolves every constant from its own key and driver, which is a loop over `values()` asserting that `of(c.getKey(), c.getDriver()) == c`. A mismatched pair throws `IllegalArgumentException`.

@@ -2,9 +2,14 @@
  * Maps each supported database type to a lookup key, a JDBC driver class name and a Debezium
  * source connector class name. The values are plain strings, so no class is loaded by this enum
  * itself. Keys, drivers and connectors are not unique across constants, so none of them alone
- * identifies a constant.
+ * identifies a constant. A key together with a driver does identify exactly one constant; the
+ * static lookups at the end of the enum search by key, by driver or by that pair.
  */
 package com.zalmevel.dw.sync.entity.dbconn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 同步 jdbc 配置
@@ -48,6 +53,9 @@
 
     hive("hive","org.apache.hive.jdbc.HiveDriver","");
     ;
+    /**
+     * Lookup key; matched ignoring case by {@link #findByKey(String)} and {@link #of(String, String)}.
+     */
     public String key;
     public String driver;//驱动class
     public String debezuim;
@@ -70,4 +78,48 @@
         return debezuim;
     }
 
+    /**
+     * Returns every constant whose key equals the given key ignoring case, in declaration order.
+     * Several constants may share a key, so the list can hold more than one entry; it is empty
+     * when nothing matches.
+     */
+    public static List<SyncJdbcConfig> findByKey(String key) {
+        List<SyncJdbcConfig> result = new ArrayList<>();
+        for (SyncJdbcConfig config : values()) {
+            if (config.key.equalsIgnoreCase(key)) {
+                result.add(config);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every constant that uses the given driver class name, in declaration order.
+     * Several constants may share a driver; the list is empty when nothing matches.
+     */
+    public static List<SyncJdbcConfig> findByDriver(String driver) {
+        List<SyncJdbcConfig> result = new ArrayList<>();
+        for (SyncJdbcConfig config : values()) {
+            if (config.driver.equals(driver)) {
+                result.add(config);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the single constant identified by a key (matched ignoring case) together with a
+     * driver class name. Every key and driver pair is unique, so at most one constant matches.
+     *
+     * @throws IllegalArgumentException if no constant has this key and driver
+     */
+    public static SyncJdbcConfig of(String key, String driver) {
+        for (SyncJdbcConfig config : findByKey(key)) {
+            if (config.driver.equals(driver)) {
+                return config;
+            }
+        }
+        throw new IllegalArgumentException("no sync jdbc config for key " + key + " and driver " + driver);
+    }
+
 }
